A sub-process mapping row only hands out its columns. Code that holds a task's mappings has to write its own loops to find what a source leads to or where a target comes from. Nothing points out that two different sources go to the same target within one task and direction. Let mappings answer these questions themselves, including rows not yet saved. It should also be possible to select all of a task's mappings whatever their direction, and to create a mapping already linked to its task. Existing queries, constructors and equality must behave as they do now.

The entity pairs a source string with a target string, under a direction and a task. That pairing is its whole purpose, yet the accessors for direction, source and target only read and write single values. Whoever wants to know what a source leads to has to fetch the rows, walk them and compare strings by hand. I want that knowledge to live beside the fields it is about.

The more serious gap is that ambiguous mappings go unnoticed. If one row sends "a" to "x" and another sends "b" to "x" in the same task and direction, "x" has two competing origins, and which one wins probably depends on the order in which the rows are processed. Nothing in the entity describes that situation, so a caller has to think of it and code the check alone.

The existing tools are also awkward for rows under construction. The six-argument constructor leaves the task link null until setIdTask is called, as its own comment says. A mapping saved in that state would not be selected by findByTaskDirection, because that query compares idTask. I therefore want a constructor that takes the task as well and delegates to the six-argument one, so the column assignments stay in one place and the present constructor keeps its meaning.

Purely database-side lookups are the obvious alternative: one named query by source, one by target. I decide against them. CSubProcessMappingSetDA already obtains a List of SubProcMapping for a task and direction, so further queries would ask the database for rows that are already in memory. They would also be no help with unsaved mappings, which is exactly when a clash is cheapest to catch. Static methods over a Collection serve both situations and accept that list as it is.

One query is still worth having. findByTaskDirection needs a direction, so checking a whole task means one call for each direction. A findByTask query with only the idTask parameter selects them all, ordered by direction so that rows of one direction come together. It compares idTask with an entity parameter just as the existing query does. The existing query texts and names stay as they are, which matters because SubProcMappingFacadeBean creates findByTaskDirection by name. Giving the facade a method for the new query is separate work.

With rows of several directions in one list, something has to split them again. belongsTo answers for one mapping whether it has the given task and direction, and selectFor applies it to a collection. This mirrors the condition of findByTaskDirection: a row without a task belongs to no task, and passing a null task matches nothing. The task comparison uses Task's own equals, which is probably based on its key as it is here. If so, two different unsaved tasks would look alike, and that should be checked before relying on belongsTo for them.

For lookup by source I return a list rather than a single row. One source feeding two targets is perfectly sensible, and returning the first match would hide the second. Given rows "a" to "x", "a" to "y" and "b" to "z", findBySource with "a" gives the first two in their given order, and with "c" it gives an empty list. Today the same answer takes a loop over getSource in each caller. A map from source to target would look handier, but it would silently drop one of the two "a" rows.

Lookup by target also returns a list, for a different reason: several matches there may be precisely the clash somebody needs to see. Both lookups use exact, case-sensitive comparison, since nothing about the columns suggests that case should be ignored. They do not filter by task or direction. That is the caller's choice, made by the query or by selectFor, and the comment on findBySource says so.

The definition of a clash needs care. Two mappings clash when task, direction and target agree but the sources differ. Two rows that both say "a" to "x" are redundant, but they leave no doubt about where "x" comes from, so I do not report them. The same target in another direction or another task is a separate matter and is not reported either. Rows that both lack a task are treated as one group, so a set built with the six-argument constructor can be checked before it is linked.

Identity is where the obvious solution goes wrong. Excluding a row from comparison with itself by calling equals looks natural, but equals goes by key alone, and two keyless instances are equal to each other. Take two mappings with a null key and direction 1, one from "a" to "x" and the other from "b" to "x". Under equals they count as the same mapping, so an equals-based check would skip the pair and report nothing, although this is exactly the conflict to find.

So clashesWith first rules out the same instance, then rules out equal keys only when the key is not null. For the two unsaved rows above neither exclusion applies, the tasks are both null, the direction and target agree and the sources differ, so the result is true and findClashes returns both. If instead two instances carry key 7 and one of them has had its source changed, they are two copies of one row, and the result is false. I leave equals itself alone, because collections elsewhere may depend on its present behaviour; its comment only gains a pointer explaining why the clash check does not use it.

Incomplete rows should not cause exceptions. The source and target columns are not nullable, but a mapping made with the no-argument constructor holds null in both until they are set. hasSource and hasTarget return false whenever their own field is null, so such a row is never found by lookup, and a row without a target never clashes. A row with a target but no source does count as differing from every other row on that target, even from another that also lacks a source. I find that acceptable, because such rows are unfinished and deserve attention.

findClashes compares each mapping with the others and stops at the first hit, so a mapping appears once for its position even if it clashes with several. The work grows with the square of the number of rows, but a task probably has a modest number of mappings, and grouping them by task, direction and target would need a composite key for little gain. Returning the affected mappings, rather than throwing, lets the caller decide whether to refuse, warn or go on. The persistent fields do not change, so the table is unaffected, and the code keeps to plain loops with explicit type arguments rather than assuming a recent language level.

Tests should pin down the unsaved pair above, with both rows reported in the given order, and the contrasting cases that stay silent: equal sources, another direction, another task, two copies under key 7, and a missing target. For lookup, a source with two targets must give both rows and an unknown one an empty list. belongsTo needs a row without a task, and the new constructor should be checked for both the task and the six values it delegates. Finally, findByTask should run against a real persistence unit, with rows in two directions and a second task whose rows stay out, since only the provider can confirm the query text.

@@ -3,13 +3,20 @@
  * carries a direction code, a guid string and a dplySubprocMapping value, and links to the Task it
  * belongs to through the idTask foreign key. The row is identified by idSubProcMapping, which also
  * serves as the Identifyable id. The findByTaskDirection named query selects the mappings for one
- * task and direction, and SubProcMappingFacadeBean uses it. Equality and hashing use only the key.
+ * task and direction, and SubProcMappingFacadeBean uses it. The findByTask named query selects the
+ * mappings of one task in every direction. Equality and hashing use only the key.
+ *
+ * Collections of mappings, saved or not, can be searched by source or target, narrowed to a task and
+ * direction, and checked for clashes, where different sources lead to the same target.
  */
 package PriroVan.WFES.DA.entities;
 
 import PriroVan.Util.Identifyable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +31,7 @@
 @Table(name = "SUBPROCMAPPING")
 @NamedQueries(
 { @NamedQuery(name = "SubProcMapping.findByIdSubProcMapping", query = "SELECT s FROM SubProcMapping s WHERE s.idSubProcMapping = :idSubProcMapping"),
+		@NamedQuery(name = "SubProcMapping.findByTask", query = "SELECT s FROM SubProcMapping s WHERE s.idTask = :idTask ORDER BY s.direction"),
 		@NamedQuery(name = "SubProcMapping.findByTaskDirection", query = "SELECT s FROM SubProcMapping s WHERE s.direction = :direction and s.idTask = :idTask") })
 public class SubProcMapping implements Serializable, Identifyable
 {
@@ -58,6 +66,13 @@
 		this.idSubProcMapping = idSubProcMapping;
 	}
 
+	// Builds a mapping that is linked to its task from the start.
+	public SubProcMapping(Integer idSubProcMapping, Task idTask, short direction, String source, String target, String guidSubprocMapping, short dplySubprocMapping)
+	{
+		this(idSubProcMapping, direction, source, target, guidSubprocMapping, dplySubprocMapping);
+		this.idTask = idTask;
+	}
+
 	// This constructor does not set idTask, so the task link stays null until setIdTask is called.
 	public SubProcMapping(Integer idSubProcMapping, short direction, String source, String target, String guidSubprocMapping, short dplySubprocMapping)
 	{
@@ -89,6 +104,27 @@
 		this.direction = direction;
 	}
 
+	// Applies the condition of the findByTaskDirection query in memory. A mapping without a task
+	// belongs to no task.
+	public boolean belongsTo(Task task, short direction)
+	{
+		return idTask != null && idTask.equals(task) && this.direction == direction;
+	}
+
+	// Narrows the mappings to one task and direction, keeping their order.
+	public static List<SubProcMapping> selectFor(Collection<SubProcMapping> mappings, Task task, short direction)
+	{
+		List<SubProcMapping> result = new ArrayList<SubProcMapping>();
+		for (SubProcMapping mapping : mappings)
+		{
+			if (mapping.belongsTo(task, direction))
+			{
+				result.add(mapping);
+			}
+		}
+		return result;
+	}
+
 	public String getSource()
 	{
 		return source;
@@ -99,6 +135,26 @@
 		this.source = source;
 	}
 
+	public boolean hasSource(String source)
+	{
+		return this.source != null && this.source.equals(source);
+	}
+
+	// One source may lead to several targets, so every match is returned, in the order given. Task
+	// and direction are not looked at; narrow the mappings first if they are mixed.
+	public static List<SubProcMapping> findBySource(Collection<SubProcMapping> mappings, String source)
+	{
+		List<SubProcMapping> result = new ArrayList<SubProcMapping>();
+		for (SubProcMapping mapping : mappings)
+		{
+			if (mapping.hasSource(source))
+			{
+				result.add(mapping);
+			}
+		}
+		return result;
+	}
+
 	public String getTarget()
 	{
 		return target;
@@ -107,6 +163,25 @@
 	public void setTarget(String target)
 	{
 		this.target = target;
+	}
+
+	public boolean hasTarget(String target)
+	{
+		return this.target != null && this.target.equals(target);
+	}
+
+	// The reverse of findBySource. More than one match may mean that the mappings clash.
+	public static List<SubProcMapping> findByTarget(Collection<SubProcMapping> mappings, String target)
+	{
+		List<SubProcMapping> result = new ArrayList<SubProcMapping>();
+		for (SubProcMapping mapping : mappings)
+		{
+			if (mapping.hasTarget(target))
+			{
+				result.add(mapping);
+			}
+		}
+		return result;
 	}
 
 	public String getGuidSubprocMapping()
@@ -147,7 +222,7 @@
 		}
 		SubProcMapping other = (SubProcMapping) object;
 		// Instances with equal keys are equal whatever their other fields hold, and two keyless
-		// instances are equal to each other.
+		// instances are equal to each other. For that reason clashesWith does not use this method.
 		if ((this.idSubProcMapping == null && other.idSubProcMapping != null) || (this.idSubProcMapping != null && !this.idSubProcMapping.equals(other.idSubProcMapping)))
 		{
 			return false;
@@ -176,4 +251,39 @@
         this.idTask = idTask;
     }
 
+	// Two mappings clash when different sources lead to the same target within one task and
+	// direction. Mappings that both lack a task count as belonging together.
+	public boolean clashesWith(SubProcMapping other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		// Two copies of one saved row do not clash. Keyless mappings are always separate rows here.
+		if (idSubProcMapping != null && idSubProcMapping.equals(other.idSubProcMapping))
+		{
+			return false;
+		}
+		boolean sameTask = (idTask == null ? other.idTask == null : idTask.equals(other.idTask));
+		return sameTask && direction == other.direction && hasTarget(other.target) && !hasSource(other.source);
+	}
+
+	// Returns each mapping that clashes with at least one other of the collection, in the order given.
+	public static List<SubProcMapping> findClashes(Collection<SubProcMapping> mappings)
+	{
+		List<SubProcMapping> result = new ArrayList<SubProcMapping>();
+		for (SubProcMapping mapping : mappings)
+		{
+			for (SubProcMapping other : mappings)
+			{
+				if (mapping.clashesWith(other))
+				{
+					result.add(mapping);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 }
